Both VIP tests and several other job tests check expiry dates through `inMonths`, but nothing pins down what that helper itself returns. Its comment promises that a day missing from the target month falls back to that month's last day. That is exactly the case that breaks on the 29th to 31st, and it is never exercised. The free-membership test also checks the server's expiry only as "in the future", not as the day the screen shows.

I want the month arithmetic covered at fixed dates, independent of today. The free claim's stored expiry should be checked to the day, the way the paid one already is.

Today `inMonths` adds calendar months in the default time zone and formats the result as `yyyy-MM-dd`. Its comment says `Calendar.add` moves a day past the new month's end back to that month's last day. The only callers pass `System.currentTimeMillis()`, so which branch runs depends on the day the suite runs. On the 15th the day is simply kept. On the 31st the clamping takes over if the target month is shorter. Nothing fixes either behaviour, so a change to the helper could pass on most days and fail only at month ends.

I want a plain test with fixed starting days that states the expected strings outright. It needs no app, server or reader, just arithmetic run under the same runner. For a day in the default time zone I add a small `at(year, month, dayOfMonth)` helper. It clears a `Calendar`, sets the date and returns its millis. I clear first because `Calendar.getInstance()` carries the current time of day, and the test should start from midnight. I use the default zone because `inMonths` formats in it.

The cases say what the comment says, with values. March 15 2023 plus one month gives "2023-04-15". Plus twelve months it gives "2024-03-15". January 31 2023 plus one gives "2023-02-28". January 31 2024 plus one gives "2024-02-29". August 31 2023 plus one gives "2023-09-30". Two cases cover the edges. December 31 2023 plus two months crosses the year and clamps to "2024-02-29". February 29 2024 plus twelve gives "2025-02-28". I also want to pin down that this is clamping and not "stick to month end". September 30 2023 plus one gives "2023-10-30", not the 31st. The date helper does not touch these results, since the format string and the `Calendar.add` call stay the same.

The same `yyyy-MM-dd` pattern is written twice: once in `inMonths` and once where the paid test formats `user.vipUntil`. The expiry checks hold only if both sides format identically. So I pull the formatting into one package-level `day(long millis)`, which formats `new Date(millis)`. `inMonths` returns `day(end.getTimeInMillis())`, and the paid test compares `inMonths(..., 12)` with `day(user.vipUntil)`. That assertion is unchanged in meaning, only written through the shared formatter. The `Date` import stays in use inside `day`.

With that helper in place, the free test gets a sharper check. Right now it asserts `!user.freeVipOffered && user.vipUntil > System.currentTimeMillis()`. A server that granted a year, or a day, would satisfy that. The screen check above it already holds the claim to `end`, today plus one month, but only as a suffix of the displayed text. I keep both existing checks and add `assertEquals(end, day(user.vipUntil))`. Then the stored expiry must fall on the very day the success screen ends with. The paid test already relies on the server storing `vipUntil` so that its formatted day equals `inMonths` of the term. The free grant very probably follows the same rule, so the new assertion should hold rather than be a guess.

One edge remains in the free test. `end` is computed just after `PickFreeVipSuccessActivity` appears, and the server set `vipUntil` moments before that. If the run straddles midnight, both the existing `endsWith(end)` check and the new one could disagree by a day. That risk already exists in both tests, so I accept it rather than bend the assertion.

I considered testing `inMonths` against `System.currentTimeMillis()` with a computed expectation. That would just restate the implementation and still depend on the run date, which is the weakness I am removing. `merchant()` and `inMonths` keep their names and signatures, so the other job tests that call `VipJobTest.merchant()` see no difference. `day` and `at` are new, static, and used only here for now. The new test adds no server traffic: `startServer` and `stopServer` still run around it, but it never logs in.

@@ -90,7 +90,12 @@
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(from);
         end.add(Calendar.MONTH, months);
-        return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+        return day(end.getTimeInMillis());
+    }
+
+    /** The day of an instant in the default time zone, in the form the screens show. */
+    static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     @BeforeClass
@@ -175,7 +180,7 @@
         CardPaymentJobTest.signAndSubmit(host.current());
         waitFor(PayVipSuccessActivity.class);
         // The server's user record now holds membership to the same day twelve months on.
-        assertEquals(inMonths(System.currentTimeMillis(), 12), new SimpleDateFormat("yyyy-MM-dd").format(new Date(user.vipUntil)));
+        assertEquals(inMonths(System.currentTimeMillis(), 12), day(user.vipUntil));
         // The VIP payment goes to the issuer only: nothing is added to the merchant's payments or
         // balance.
         assertTrue(user.payments.isEmpty() && user.balance == 0);
@@ -226,6 +231,8 @@
                 1000, 20 * 1000));
         // The server cleared the offer and set an expiry in the future.
         assertTrue(!user.freeVipOffered && user.vipUntil > System.currentTimeMillis());
+        // The stored expiry falls on the same day the success screen shows.
+        assertEquals(end, day(user.vipUntil));
 
         // offered again at the next start, but claimed elsewhere before the tap: refused ("03"), the app asks again
         user.vipUntil = 0;
@@ -244,4 +251,27 @@
         assertTrue(server.exchanges.get(server.exchanges.size() - 1), server.exchanges.get(server.exchanges.size() - 1).contains("3100"));
         assertEquals(0, user.vipUntil);
     }
+
+    @Test
+    public void inMonthsKeepsTheDayOrFallsBackToTheMonthsLastDay() {
+        // Plain calendar arithmetic at fixed days, independent of the day the tests run.
+        assertEquals("2023-04-15", inMonths(at(2023, Calendar.MARCH, 15), 1));
+        assertEquals("2024-03-15", inMonths(at(2023, Calendar.MARCH, 15), 12));
+        // a day the new month lacks becomes that month's last day
+        assertEquals("2023-02-28", inMonths(at(2023, Calendar.JANUARY, 31), 1));
+        assertEquals("2024-02-29", inMonths(at(2024, Calendar.JANUARY, 31), 1));
+        assertEquals("2023-09-30", inMonths(at(2023, Calendar.AUGUST, 31), 1));
+        assertEquals("2024-02-29", inMonths(at(2023, Calendar.DECEMBER, 31), 2));
+        assertEquals("2025-02-28", inMonths(at(2024, Calendar.FEBRUARY, 29), 12));
+        // a day the new month has is kept, even where it is not the month's end
+        assertEquals("2023-10-30", inMonths(at(2023, Calendar.SEPTEMBER, 30), 1));
+    }
+
+    private static long at(int year, int month, int dayOfMonth) {
+        // Midnight of the given day in the default time zone, the zone inMonths and day use.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
